The status and reason enums each have their own copy of the same lookup: walk the constants, compare codes, fall back to a default. Any fix or change to that lookup has to be made twice and can drift. One shared lookup should serve both, with the same results.

Today `DownloadStatus.fromCode` and `DownloadStatusReason.fromCode` are the same loop written twice. Each walks `values()`, compares the constant's `code` with the argument and returns the first match. If nothing matches, it returns a fallback: `UNKNOWN` for status and `ERROR_UNKNOWN` for reason. The only real differences are the element type, the width of the code (`int` for status, `long` for reason) and the fallback constant.

I want one private generic lookup in the outer class that takes the constants, the code and the fallback. For it to read a constant's code, both enums need a common type, so I add a small private interface with one accessor that returns `long`. Both enums implement it. The status enum's `int` field widens to `long`, so equality behaves exactly as before.

I considered passing a function that extracts the code. That needs lambdas, and an Android code base like this may not build with them. The interface works on any Java level the file already needs. Building a static map per enum would also remove the loop, but it adds state and changes the lookup strategy rather than simply sharing it.

Each `fromCode` keeps its signature and its package-private visibility, and shrinks to a single call. Its javadoc stays above it and stays true, so `handleDownloadComplete` and the callers of `onDownloadComplete` see the same constants. One caller-visible addition comes with this: both enums gain a public `getCode()`, because interface methods must be public. That is purely additive.

The results should be identical:
- `DownloadStatus.fromCode(8)` gives `SUCCESSFUL`, and 3 gives `UNKNOWN`.
- -1 matches `UNKNOWN` directly, as it does now.
- `DownloadStatusReason.fromCode(490)` gives `ERROR_CANCELED`, and 1003 gives `ERROR_UNKNOWN`.

A test should pin those cases for both enums, plus the first-match order. No two constants share a code, so first match is unambiguous.

@@ -27,7 +27,7 @@
      * Each constant carries the numeric status code the download service reports, and fromCode
      * maps a code back to its constant.
      */
-    public enum DownloadStatus {
+    public enum DownloadStatus implements CodedValue {
         PENDING(1), RUNNING(2), PAUSED(4), SUCCESSFUL(8), FAILED(16), UNKNOWN(-1);
 
         private final int code;
@@ -41,16 +41,16 @@
          * throwing.
          */
         static DownloadStatus fromCode(int code) {
-            for (DownloadStatus status : values()) {
-                if (status.code == code) {
-                    return status;
-                }
-            }
-            return UNKNOWN;
+            return lookup(values(), code, UNKNOWN);
+        }
+
+        @Override
+        public long getCode() {
+            return code;
         }
     }
 
-    public enum DownloadStatusReason {
+    public enum DownloadStatusReason implements CodedValue {
         NONE(0), PAUSED_WAITING_TO_RETRY(1), PAUSED_WAITING_FOR_NETWORK(2), PAUSED_QUEUED_FOR_WIFI(3),
         PAUSED_UNKNOWN(4), PAUSED_BY_APP(5), ERROR_CANCELED(490), ERROR_UNKNOWN(1000),
         ERROR_FILE_ERROR(1001), ERROR_UNHANDLED_HTTP_CODE(1002), ERROR_HTTP_DATA_ERROR(1004),
@@ -68,13 +68,30 @@
          * ERROR_CANCELED, while 1003, which no constant has, gives ERROR_UNKNOWN.
          */
         static DownloadStatusReason fromCode(long code) {
-            for (DownloadStatusReason reason : values()) {
-                if (reason.code == code) {
-                    return reason;
-                }
+            return lookup(values(), code, ERROR_UNKNOWN);
+        }
+
+        @Override
+        public long getCode() {
+            return code;
+        }
+    }
+
+    /** A constant that stands for one numeric code the download service reports. */
+    private interface CodedValue {
+        long getCode();
+    }
+
+    /**
+     * Linear search of {@code values} by code; a code that no constant has gives {@code fallback}.
+     */
+    private static <T extends CodedValue> T lookup(T[] values, long code, T fallback) {
+        for (T value : values) {
+            if (value.getCode() == code) {
+                return value;
             }
-            return ERROR_UNKNOWN;
         }
+        return fallback;
     }
 
     private final Context context;
